Properties of a child component can be changed by name at run time through setGUIPropertyValue, but the form keeps no memory of what was there before. A caller who changes a setting of `tbl` for a while has to read and store the old value itself to get it back.

Let callers ask whether a property has been changed this way, put one property back, or put all of them back. Existing calls must keep working: a property that cannot be read is still set as today, only without a way back. Rebuilding the form starts with a clean slate.

The by-name helpers let a caller reach into the form without holding the widget: getGUIPropertyValue reads, setGUIPropertyValue writes, callGUIMethod invokes. The write is one way. It finds the component, then hands the value to OWReflectionUtil.setObjectPropertyValue, and the comment above that call says outright that nothing records which property changed. Once the call returns, the earlier value is gone as far as this form is concerned.

That matters because onCreate gives the widget its own starting state. It names it `tbl` and makes it floatable, among other settings. A caller who turns floatable off for one step of a screen and wants it on again must know that starting value or have read it beforehand. If two pieces of code change the same property, the second one reads the first one's value and believes it to be the original.

The form is the right place to keep the memory, since every by-name write passes through setGUIPropertyValue. I add a list of changes there. Each entry holds the component, the property name and the value found before the first change. Later writes to the same property on the same component do not touch the entry, so it always leads back to the starting value and not to an intermediate one.

Another way would be to run onCreate again. But that builds a new OWGDataWidget, so anyone holding the old one is left with a dead reference, and it throws away every change when perhaps only one should go. Hard-coding a table of defaults is no better: it would repeat the values from onCreate and would know nothing of other named components. Reading the live value just before the first write needs no second copy of anything.

Take a call with "tbl", "floatable" and Boolean.FALSE, assuming the utility can read that property. Today the widget goes from true to false and the true is forgotten. With the new code the form reads true, writes false and keeps an entry holding true. A second call that writes false again finds the entry and adds nothing. Restoring "floatable" on "tbl" writes true, drops the entry and returns true; restoring it once more returns false and writes nothing.

The read before the write is the one new risk for existing callers. A property may have a setter and no getter, and today such a write simply goes ahead. So a failure while reading is caught, no entry is made, and the write follows exactly as before. The caller can tell, because the query then answers false. I print nothing there, since for that caller nothing has gone wrong. What a caller could notice is that a getter now runs before the first write of a property.

The entry is added only after the write returns. If setObjectPropertyValue throws, say for a value of the wrong type, the exception reaches the caller as it does now and the form does not claim a change that never happened. Adding the entry first would need a clean-up step on failure for no gain.

A null starting value is quite possible, for a tooltip for instance. That rules out a Hashtable as the store, because it rejects null values. A Vector of small Object arrays accepts it, keeps the order of the first changes, and uses a class this form already works with. The list should stay short, so a linear search is enough.

I compare components by identity, not by their name. The name is itself a property that can be changed: after setting "name" on "tbl" to "grid", the component is found under "grid", and restoring "name" through "grid" still meets the right entry. Property names are compared exactly. If the utility happens to accept two spellings of one property, there would be two entries, the later one holding an intermediate value.

That is one reason why restoring everything walks the list from the end to the start. The later entry goes back first and the earliest one has the last word, so the starting value wins. Undoing in reverse is also the safer order when one setter affects another property. Walking backwards also makes it safe to remove each entry as it is restored.

When everything is restored and one setter throws, stopping there would leave the older changes in place, and a property that always fails would block them for good. So the loop goes on, keeps the first exception and throws it at the end. The failed entry stays in the list, so it can be tried again. Restoring a single property lets its exception through directly and likewise keeps the entry.

onCreate has to start a fresh list, because it replaces the widget and old entries would point at the discarded one. Assigning a new Vector there, instead of clearing the existing one, also holds if onCreate were ever reached before the field has its initial value. The new methods need the same lookup and the same "is an invalid component name!" exception as the three helpers, so I move that lookup into one private method and have all of them use it; the message and the exception type do not change. momCapabilities extends this class and inherits the new methods; I take it that it declares nothing with clashing names, which compiling will show.

Two limits are worth knowing. A change made through callGUIMethod, or directly on the public `tbl` field, is not noted, since the form cannot tell which property an arbitrary method touches. And the kept value is a reference, not a copy: fine for colours, fonts and boxed primitives, less so for an object that someone alters in place. It still has to be checked that the utility writes back every type it reads, and that it throws for an unreadable property and does not return null, since a null would be noted as the starting value.

A test should set floatable on "tbl" twice with different values, restore it and expect the value from before the first call, then expect a second restore to return false. It should also change two properties and restore all, set a property whose starting value is null, and check that a failed write leaves the query at false. A write-only property must still be written. An unknown component name must raise the same message from the old and the new methods, and after another onCreate the query for "tbl" must answer false.

@@ -5,7 +5,8 @@
  * setGUIDefaults. Any failure there becomes a RuntimeException. Each lifecycle callback first
  * passes its own name to checkComponentInstancesForReferencePanel. initListeners and stopListeners
  * hand this form's controller to nested runtime forms, and the reflection helpers find a child by
- * name to read, write or invoke on it.
+ * name to read, write or invoke on it. The value a property had before setGUIPropertyValue first
+ * changed it is kept, so that one property or all of them can be put back later.
  */
 package RedCell.Config.Discovery;
 
@@ -37,6 +38,13 @@
      * it.
      */
     boolean isReference = false;
+
+    /**
+     * One Object[] {component, property name, earlier value} for each property changed through
+     * setGUIPropertyValue, in the order of the first change. A Vector of arrays is used because
+     * the earlier value may be null.
+     */
+    private Vector overriddenProperties = new Vector();
 
 
     /**
@@ -185,6 +193,8 @@
         momCapabilities_title = "";
         // A new widget is created on every call, and the field is repointed to it.
         tbl = new OWGDataWidget();
+        // Changes noted for the previous widget mean nothing for the new one.
+        overriddenProperties = new Vector();
 
         tbl.setName("tbl");
         tbl.setFloatable(true);
@@ -302,44 +312,129 @@
 
     public Object getGUIPropertyValue(String compName, String propName) throws
         Exception {
-        // Each reflection helper finds the child by its name (for example "tbl") and throws when
-        // no component matches.
+        Component comp = getRequiredGUIComponent(compName);
+
+        // The property is read by name through reflection on the found component.
+        return OWReflectionUtil.getObjectPropertyValue(comp, propName);
+    }
+
+    public void setGUIPropertyValue(String compName, String propName,
+                                       Object propValue) throws Exception {
+        Component comp = getRequiredGUIComponent(compName);
+
+        // The earlier value is read ahead of the write, but noted only once the write has
+        // succeeded, so a failed call leaves no trace.
+        Object[] override = readOverride(comp, propName);
+        OWReflectionUtil.setObjectPropertyValue(comp, propName, propValue);
+        if (override != null) {
+            overriddenProperties.addElement(override);
+        }
+    }
+
+    public Object callGUIMethod(String compName, String guiMethName,
+                                         Object params) throws Exception {
+        Component comp = getRequiredGUIComponent(compName);
+
+        return OWReflectionUtil.invokeComponentMethod(comp, guiMethName,
+            params);
+    }
+
+    //END-FRAMEWORK[-Do not modify or delete this comment block!]
+    //Undoing changes made through setGUIPropertyValue
+
+    /**
+     * Tells whether setGUIPropertyValue has changed the property and the earlier value can be
+     * put back. Changes made in any other way are not known here.
+     */
+    public boolean isGUIPropertyOverridden(String compName, String propName) throws
+        Exception {
+        return findOverride(getRequiredGUIComponent(compName), propName) >= 0;
+    }
+
+    /**
+     * Puts back the value the property had before setGUIPropertyValue first changed it. Returns
+     * false, and writes nothing, when no such change is noted.
+     */
+    public boolean restoreGUIPropertyValue(String compName, String propName) throws
+        Exception {
+        int index = findOverride(getRequiredGUIComponent(compName), propName);
+        if (index < 0) {
+            return false;
+        }
+        restoreOverride(index);
+        return true;
+    }
+
+    /**
+     * Puts back every noted property, the latest change first. A failure does not keep the
+     * others from being restored; the first one is thrown at the end.
+     */
+    public void restoreAllGUIPropertyValues() throws Exception {
+        Exception firstFailure = null;
+        for (int i = overriddenProperties.size() - 1; i >= 0; i--) {
+            try {
+                restoreOverride(i);
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void restoreOverride(int index) throws Exception {
+        Object[] override = (Object[]) overriddenProperties.elementAt(index);
+        OWReflectionUtil.setObjectPropertyValue( (Component) override[0],
+            (String) override[1], override[2]);
+        // Reached only when the write succeeded, so a failed restore can be tried again.
+        overriddenProperties.removeElementAt(index);
+    }
+
+    /**
+     * Returns the entry to note for a first change, or null when the property is already noted
+     * or cannot be read.
+     */
+    private Object[] readOverride(Component comp, String propName) {
+        if (findOverride(comp, propName) >= 0) {
+            return null;
+        }
+        try {
+            return new Object[] {comp, propName,
+                OWReflectionUtil.getObjectPropertyValue(comp, propName)};
+        }
+        catch (Exception e) {
+            // A property without a readable value can still be set, it just has no way back.
+            return null;
+        }
+    }
+
+    private int findOverride(Component comp, String propName) {
+        for (int i = 0; i < overriddenProperties.size(); i++) {
+            Object[] override = (Object[]) overriddenProperties.elementAt(i);
+            // Compared by identity, because the component's name may itself have been changed.
+            if (override[0] == comp && override[1].equals(propName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the child by its name (for example "tbl") and throws when no component matches.
+     */
+    private Component getRequiredGUIComponent(String compName) throws Exception {
         Component comp = OWReflectionUtil.getComponentByNameInContainer(this,
             compName);
         if (comp == null) {
             throw new Exception(compName + " is an invalid component name!");
         }
-
-        // The property is read by name through reflection on the found component.
-        return OWReflectionUtil.getObjectPropertyValue(comp, propName);
-    }
-
-    public void setGUIPropertyValue(String compName, String propName,
-                                       Object propValue) throws Exception {
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this,
-            compName);
-        if (comp == null) {
-            throw new Exception(compName + " is an invalid component name!");
-        }
-
-        // Unlike the web variant, nothing records which property changed before the value is
-        // written.
-        OWReflectionUtil.setObjectPropertyValue(comp, propName, propValue);
-    }
-
-    public Object callGUIMethod(String compName, String guiMethName,
-                                         Object params) throws Exception {
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this,
-            compName);
-        if (comp == null) {
-            throw new Exception(compName + " is an invalid component name!");
-        }
-
-        return OWReflectionUtil.invokeComponentMethod(comp, guiMethName,
-            params);
-    }
-
-    //END-FRAMEWORK[-Do not modify or delete this comment block!]
+        return comp;
+    }
+
     //Workflow related
 
     public Vector readModel(String expression) {
